The secondary color in shared preferences tints the fixed label in each location row, but only when it is written exactly as the platform parser expects. A value such as FF8800 without its leading #, the three-digit form #F80, or a correct color with a stray space around it makes the label dark grey, although the intended color is clear. Rows should show the intended color in these cases. Colors that work today, including color names, must look the same, and values that make no sense should still give dark grey. The stored preference must not be altered.

On every bind, onBindViewHolder reads secondary_color from shared preferences into strColor and hands that string directly to Color.parseColor. The comment above the read states the rule: if parseColor rejects the value, the label falls back to dark grey. That rule is right for a value that means nothing, but parseColor is strict about notation. It wants a # followed by exactly six or eight hex digits, or one of the color names it knows. Anything else is rejected, even when a person would read it without hesitation.

Three kinds of value are lost this way. FF8800 has no #, so parseColor treats it as a color name and does not find it. #F80 has the # but only three digits, and parseColor does not support that length. A value with a space before the # is also looked up as a name, while a space after the digits breaks the number parsing. In each case the user sees a dark grey label, and nothing on screen shows that a perfectly clear color was discarded.

The cause is notation, so I rewrite the string before it reaches parseColor and leave the parsing to the platform. A private helper, normalizeColor, trims the value and matches it against a pattern for an optional # and three, six or eight hex digits. Six or eight digits get a # in front, and three digits are doubled one by one. Computing the color integer myself would duplicate what parseColor already does. Retrying with a # after a rejection would solve only the first case and would use an exception for a value that is easy to recognise beforehand. Since strColor receives the rewritten string, the parseColor call itself can stay as it is.

With FF8800 stored, parseColor receives FF8800 today and rejects it, so the label is dark grey. With the helper it receives #FF8800 and returns the opaque orange 0xFFFF8800. With #F80 stored, the pattern captures F80, the doubling gives #FF8800, and the label gets that same orange, where today it is also dark grey. A stored #FF8800 comes out of the helper as #FF8800, so a row that is right today keeps its color.

Color names need care, because a bare hex value and a name both lack a #. A name such as red contains a letter that is not a hex digit, so it fails the pattern and goes on to parseColor with nothing changed except surrounding whitespace. None of the names parseColor knows consists only of hex digits at one of the three lengths, so no name can be mistaken for a number. Text that is neither hex nor a name also passes through, is rejected by parseColor as before, and leads to the same fallback.

I deliberately leave four-digit values alone. One reader may take the extra digit as leading alpha and another as trailing alpha, so a guess could tint the label wrongly, and dark grey is the more honest result. Eight digits keep the alpha-first order that parseColor already uses, with or without the #. The helper only works on the string it is given, so the preference is never written back. The constructor does not change either, so LocationLoadRunnable and RequestVendorStep1Activity can go on passing a context and an ArrayList of LocationTable. The opening file comment should mention the accepted notations, since they become part of how a row is tinted.

A test should bind a row and check the text color of primaryText, because the helper is private and the tint is what matters. It should expect 0xFFFF8800 for FF8800, #F80, F80 and #FF8800 with spaces around it. It should also check that red and an eight-digit value with alpha give the same color as parseColor does directly, and that a four-digit value and a nonsense word still give dark grey. These checks need an Android runtime or a substitute for it, because Color.parseColor belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per LocationTable in filterMenu, each inflated from
  * location_recycler_design through data binding. Each row shows the location as secondary text
- * beside a fixed label tinted with the stored secondary color. selectedPosition decides which row
- * is drawn as selected.
+ * beside a fixed label tinted with the stored secondary color. That color may be a color name or
+ * hex digits, with or without the leading #, and the short three-digit form is understood too.
+ * selectedPosition decides which row is drawn as selected.
  */
 package app.settings.registration
 
@@ -28,6 +29,14 @@
     class FilterViewHolder(val locationRecyclerDesignBinding: HeaderBaseBinding) :
         RecyclerView.ViewHolder(locationRecyclerDesignBinding.root)
 
+    private companion object {
+        /**
+         * The hex notations accepted for the stored color, each with an optional leading #: RGB,
+         * RRGGBB and AARRGGBB. The group holds the digits alone.
+         */
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun getItemCount(): Int {
         return filterMenu.size
     }
@@ -35,9 +44,12 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         with(holder) {
             with(filterMenu[position]) {
-                // Read from shared preferences on every bind. If parseColor rejects the value, the
-                // label falls back to dark grey.
-                val strColor = AppApplication.getSharedPref().getString("secondary_color", "")!!
+                // Read from shared preferences on every bind and brought into the notation that
+                // parseColor expects. If parseColor still rejects the value, the label falls back
+                // to dark grey.
+                val strColor = normalizeColor(
+                    AppApplication.getSharedPref().getString("secondary_color", "")!!
+                )
                 locationRecyclerDesignBinding.primaryText.setTextColor(
                     try {
                         Color.parseColor(strColor)
@@ -54,6 +66,27 @@
             }
         }
     }
+
+    /**
+     * Returns storedColor in a notation that Color.parseColor accepts: surrounding whitespace is
+     * dropped, a missing # is added and three digits are expanded to six. Color names and
+     * anything else that is not a known hex form are only trimmed, so parseColor decides on them.
+     */
+    private fun normalizeColor(storedColor: String): String {
+        val trimmedColor = storedColor.trim()
+        val match = HEX_COLOR.matchEntire(trimmedColor) ?: return trimmedColor
+        val digits = match.groupValues[1]
+        return buildString {
+            append('#')
+            if (digits.length == 3) {
+                // Each short digit stands for a pair, so F80 means FF8800.
+                digits.forEach { append(it).append(it) }
+            } else {
+                append(digits)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return FilterViewHolder(DataBindingUtil.inflate(
